Five methods in this class end in the same simulated failure, and each spells it out as a try block that throws a checked Exception only for its own catch to wrap it straight away. The throw-and-catch does no real work, and the five copies can drift apart. Please have the failure described once and each method simply end by throwing it. Callers must still get a plain RuntimeException whose cause is an Exception with the message "Failed", after the same output as today. A stack trace that starts one frame deeper is acceptable.

Each of the five endings has the same shape. A try block holds one statement, throw new Exception("Failed"), and the catch directly under it takes that Exception and throws new RuntimeException(e). Nothing else sits inside the try, so there is no other exception the catch could ever see. The control flow looks conditional but has exactly one path, and a reader has to work through both halves to discover that.

The effect is simple once it is traced. A checked Exception with the message "Failed" is created, thrown, caught a line or two later and placed as the cause of an unchecked RuntimeException, which then leaves the method. The throw and catch contribute nothing to the object that the caller receives. What matters is the pair of objects and how they are linked, and a constructor call expresses that without any jump.

The comments show the cost of the present form. In throwFailure, three lines explain why throwing and catching inside one block keeps the checked Exception from escaping, and two more explain that every path reaches the final throw. Other endings repeat parts of that explanation in slightly different words. When the code needs this much commentary to say that a method always fails, the code itself is the awkward part.

The duplication is also a small hazard. The message "Failed" and the choice of wrapper type are written five times. If someone adjusts one of them, the simulated failures stop being alike, and nothing in the code points to the other four. They are meant to represent one thing, so I want that one thing to exist in one place.

My plan is a private static method, simulatedFailure, that returns new RuntimeException(new Exception("Failed")), with each of the five endings becoming throw simulatedFailure(). I place it directly above throwFailure, since that method is the plainest example of its use. It is static because it needs nothing from an instance, and private because it is no part of what the class offers to others.

I let it return the exception rather than throw it. A method that throws internally would be called as an ordinary statement, and both the compiler and the reader would then believe that execution could continue after the call. With the throw keyword kept at the end of each method, the fact that there is no normal return stays visible where it matters, and an unreachable statement placed after it is still rejected at compile time.

The other obvious choice is to write throw new RuntimeException(new Exception("Failed")) directly in all five places. That removes the pointless try and catch and keeps the method itself as the top stack frame. It still leaves five copies of the message and the wrapping, though, which is half of what I want to fix. I prefer one definition and accept the extra frame.

A dedicated exception class would be tidier in some programs, but it would change the runtime class that callers receive. Today that class is exactly RuntimeException, and somebody may compare it or print it. Throwing an unchecked exception with no cause is ruled out for a similar reason, because getCause() would then return null where it now returns the checked Exception.

Take a call to throwFailure that gets as far as its ending. Under the present lines, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its detail message from the cause's toString(). Its getCause() is a java.lang.Exception whose message is "Failed". Under the new lines the same constructors receive the same values, so all of these results are identical.

The ending that follows the "pamphlet overwhelm action ultimate revenue deem mighty blaze coach" line gives a second example. At present that text is printed, then the Exception is created and caught, and then the RuntimeException leaves. Afterwards the text is still printed first and the next statement throws. The other endings behave likewise: the date logging before one, the printed random item before another and the "Venus fro graze" message before the last all precede the failure and stay where they are.

One thing does differ, and I want to be open about it. An exception records its stack trace when it is constructed, so both traces will start in simulatedFailure, with the method that failed as the second frame. Today both start in the failing method itself. Because the two objects are also created on one line, the "Caused by" part of a printed trace will probably collapse to its "... more" line. The failing method and its line number remain in the main trace, so nothing needed for diagnosis is lost.

Each call has to build a new pair of exceptions. Keeping one shared instance in a constant would look even shorter, but its trace would describe the moment the class was initialised instead of the call that failed, and any suppressed exceptions attached to it would pile up across calls. Constructing inside the method avoids that and matches what the present blocks do, since each of them also creates fresh objects every time.

The comments need care alongside the code. Those that explain the throw-and-catch no longer describe anything and go away, while those that tell the reader something lasting, such as output surviving the failure or the absence of a throws clause, stay next to the throw. The class comment says that several methods end by wrapping a checked Exception. The wrapping now happens elsewhere, so I reword that sentence to say that they throw a RuntimeException built around one.

A test should pin down the contract and not the trace. For each of the five methods it should check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". Calling one method twice and checking that the two exceptions are different objects would guard against later sharing. I would not assert on the top frame, as that is the one detail allowed to move.

@@ -4,8 +4,8 @@
  * logging, and compares the clock with long values returned by helpers. The class declares no
  * fields, so each method works only on its own locals, such as Calendar, list and Random objects.
  * Within a method, helper results become the int operands a and b, the list given to shuffle and
- * randomItem, or the Date or String returned. Several methods end by wrapping a checked Exception
- * in a RuntimeException, so they never return normally.
+ * randomItem, or the Date or String returned. Several methods end by throwing a RuntimeException
+ * built around a checked Exception, so they never return normally.
  */
 package com.obsalix.rsplay.demo32;
 
@@ -132,6 +132,17 @@
                 (String) ListUtils.randomItem(myList, new Random()), out);
     }
 
+    // 创建模拟失败时使用的异常
+    private static RuntimeException simulatedFailure() {
+        // The checked Exception serves only as the cause, so it never has to be thrown or caught
+        // here. Callers see an unchecked RuntimeException whose getCause() is this Exception with
+        // message "Failed".
+        // The exception is returned rather than thrown, so each method that uses it keeps a
+        // visible throw as its last statement. A new pair is built on every call, which keeps the
+        // stack trace tied to the call that failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     // 模拟失败并抛出异常
     public void throwFailure() {
         // The calculation, the date logging, the list work and the print below all run before the
@@ -164,16 +175,9 @@
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(myList, new Random()), out, "gamble", "missionary extraordinarily");
         // 模拟失败的异常
-        try {
-            // Throwing and catching inside one block keeps the checked Exception from escaping.
-            // Callers receive an unchecked RuntimeException whose getCause() is this Exception
-            // with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every path reaches this line, so throwFailure always ends by throwing. No throws
-            // clause is needed because RuntimeException is unchecked.
-            throw new RuntimeException(e);
-        }
+        // Every path reaches this line, so throwFailure always ends by throwing. No throws
+        // clause is needed because RuntimeException is unchecked.
+        throw simulatedFailure();
     }
 
     // 比较当前时间与某个时间，并返回固定文本
@@ -593,15 +597,9 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "neutrality");
         // 模拟失败的异常
-        try {
-            // The date has already been logged when this runs, so the log entry appears even
-            // though the method always fails.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers always receive a RuntimeException wrapping the checked Exception with
-            // message "Failed"; there is no normal return.
-            throw new RuntimeException(e);
-        }
+        // The date has already been logged when this runs, so the log entry appears even
+        // though the method always fails. There is no normal return.
+        throw simulatedFailure();
     }
 
     // 记录格式化后的日期，并返回固定文本
@@ -706,15 +704,9 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(myList, new Random()), out);
         // 模拟失败的异常
-        try {
-            // As in throwFailure, the checked Exception is wrapped so that only an unchecked
-            // exception escapes.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The picked item has already been printed when this throw runs, so that output
-            // survives the failure.
-            throw new RuntimeException(e);
-        }
+        // As in throwFailure, only an unchecked exception escapes. The picked item has already
+        // been printed when this throw runs, so that output survives the failure.
+        throw simulatedFailure();
     }
 
     // 计算一些无意义的数值
@@ -756,12 +748,8 @@
         // nothing else runs in this method.
         System.out.println("pamphlet overwhelm action ultimate revenue deem mighty blaze coach");
         // 模拟失败的异常
-        try {
-            // Every call ends here with a RuntimeException whose cause has message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here with a RuntimeException whose cause has message "Failed".
+        throw simulatedFailure();
     }
 
     // 打印列表中的随机元素，记录日志并返回一个 Date 对象
@@ -816,13 +804,9 @@
         // exception below.
         System.out.println("Venus fro graze inferior irritate gleam likeness segment");
         // 模拟失败的异常
-        try {
-            // The method never returns normally; callers get a RuntimeException wrapping an
-            // Exception with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally; callers get a RuntimeException wrapping an
+        // Exception with message "Failed".
+        throw simulatedFailure();
     }
 
     // 计算一些无意义的数值，并记录生成的日历日期
